When the main screen is already open, a push that delivers a new intent to it opens nothing: the user stays on whatever was there. Only a fresh start of the main screen takes the user to the device the push concerns. A push arriving at the running main screen should open that same device screen, while ordinary intents keep having no effect.

The jump to a device lives entirely in onCreate. It reads the launching intent, checks the FROM_JPUSH extra, asks EpControlFactory for the controller class that matches ep_type, retargets the intent and starts it. onNewIntent, the callback Android uses when an existing instance receives an intent, only calls super. So the push extras arrive at a live main screen and nobody reads them. The need comes simply from that logic being tied to creation.

The routing depends only on the intent and on this activity as a context, so I want it in one private method that takes the intent, called from onCreate with getIntent() and from onNewIntent with the delivered intent. Copying the block into onNewIntent would leave two lists of extras to keep in step. Calling setIntent and then reading getIntent() again would also work, but it changes what the activity reports as its intent from then on, which this feature does not need. Passing the argument keeps that untouched.

Take an intent with FROM_JPUSH true, ep_type 3, ep_id "12" and no ep_online. Delivered to a running main screen today, it goes to super and no device screen starts. Afterwards it is pointed at the class returned for type 3, gw_id becomes an empty string, ep_online is filled in as false, and that screen starts. The same intent at creation gives the same result before and after. An intent without FROM_JPUSH reads the default false, so the method returns at once and nothing is started, whichever callback it came through.

The defaults have to survive the move exactly: ep_type falls back to 0, ep_online to false, and app_id and ep_id are written back even when absent, since the controller screens probably read these extras. I also keep reusing the received intent instead of building a fresh one, so any other extras and flags it carries travel on as they do at creation. DeviceAddListFirstActivity builds a plain intent for MainActivity and MessageListActivity points one at it with setClass. The former probably sets no push extra and so sees no difference; if the latter passes push extras on, it gains the jump as well, which is the wanted outcome. Whether onNewIntent is reached at all depends on the launch mode or the intent flags, and that still has to be checked in the manifest and in the push receiver.

A test should deliver a push intent to an already created activity and assert that the next started activity is the controller class for its ep_type, with gw_id empty and ep_online false when it was missing. A second case should deliver an intent without FROM_JPUSH and assert that nothing starts. A third should create the activity from a push intent and expect exactly one start, which guards the existing path against being lost or doubled. Two pushes delivered one after the other should each start their own device screen, because the method keeps no state between calls.

@@ -145,24 +145,7 @@
         }
 
         // 自动跳转
-        Intent intent_push = this.getIntent();
-        // When launched from a push, the same intent is retargeted to the controller class for its
-        // ep_type (default 0) and started. gw_id is blanked, and the other extras are copied back
-        // with defaults filled in.
-        if (intent_push.getBooleanExtra("FROM_JPUSH", false)) {
-
-            Intent intent_activity = getIntent();
-            Class<?> ActivityClass = EpControlFactory.getInstance(getApplicationContext())
-                    .getEpControllerClass(intent_activity.getIntExtra("ep_type", 0));
-
-            intent_activity.setClass(MainActivity.this, ActivityClass);
-            intent_activity.putExtra("gw_id", "");
-            intent_activity.putExtra("app_id", intent_activity.getStringExtra("app_id"));
-            intent_activity.putExtra("ep_id", intent_activity.getStringExtra("ep_id"));
-            intent_activity.putExtra("ep_type", intent_activity.getIntExtra("ep_type", 0));
-            intent_activity.putExtra("ep_online", intent_activity.getBooleanExtra("ep_online", false));
-            startActivity(intent_activity);
-        }
+        openPushedDevice(getIntent());
 
         mHandler = new Handler() {
             @Override
@@ -262,6 +245,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A push can also arrive while this activity is already running.
+        openPushedDevice(intent);
+    }
+
+    /**
+     * An intent from a push is retargeted to the controller class for its ep_type (default 0) and
+     * started. gw_id is blanked, and the other extras are copied back with defaults filled in.
+     * Any other intent is ignored.
+     */
+    private void openPushedDevice(Intent intent) {
+        if (!intent.getBooleanExtra("FROM_JPUSH", false))
+            return;
+
+        Class<?> ActivityClass = EpControlFactory.getInstance(getApplicationContext())
+                .getEpControllerClass(intent.getIntExtra("ep_type", 0));
+        intent.setClass(MainActivity.this, ActivityClass);
+        intent.putExtra("gw_id", "");
+        intent.putExtra("app_id", intent.getStringExtra("app_id"));
+        intent.putExtra("ep_id", intent.getStringExtra("ep_id"));
+        intent.putExtra("ep_type", intent.getIntExtra("ep_type", 0));
+        intent.putExtra("ep_online", intent.getBooleanExtra("ep_online", false));
+        startActivity(intent);
     }
 
     @Override
